The sync callback stores whatever version a pushed message carries, even when a newer one is already saved. A late or repeated full sync therefore puts an old egg configuration back over a newer one, and a late pull notice lowers the pending next version. Whoever creates the callback should be able to choose that pushed versions older than the stored ones are ignored, leaving the saved values and the running manager untouched. Pulls should still start as they do now. Callbacks created the existing way must keep storing every version, and versions that are not numbers must be stored as today.

The full sync branch takes the version from data and writes it to EGG_CONFIG_VERSION and EGG_CONFIG_NEXT_VERSION, then writes the configs to EGG_CONFIG_LIST. It never looks at what is stored first. The pull path has the same habit: when data is present, SaveVersionAndPullData writes its version straight into EGG_CONFIG_NEXT_VERSION. In both places the last writer wins, whatever number it carries.

That matters because arrival order is a weak guarantee here. The header comment says each message is parsed on a normal-priority executor and not on the callback thread. Such an executor is probably a pool, so two messages received in order can finish in the other order. A redelivered message would have the same effect. In either case an older configuration can land on top of a newer one, and nothing in the storing code notices.

Take a stored current version of 12, a stored next version of 12, and a full sync carrying version 10. Today the current version becomes 10, the next version becomes 10, and the list is replaced by the version 10 configs. Because both numbers agree, the stored state suggests that nothing newer is pending. With the new choice switched on, 10 is below 12, so none of the three values is written and the existing manager is not recreated.

I don't want to impose this on everyone. A server may deliberately push a lower version to roll a configuration back, and today that works. So the behaviour belongs to a choice made when the callback is created: a one-argument constructor takes the flag, and an explicit no-argument constructor passes false. Declaring the second constructor matters, because once any constructor is written Java no longer supplies the implicit one, and existing creation code would stop compiling.

The alternative of reading a flag from the payload would let each message say whether it may go backwards, but that changes the message format, which the server side also has to agree on. A static switch would avoid touching constructors, yet it would be hidden global state that any code could flip midway. A final field set once is easier to reason about, and the anonymous Runnable reaches it through the enclosing instance without any extra wiring.

The two stored versions need slightly different comparisons. A full sync replaces the current configuration, so I compare it with the current version only. A next version says what should be reached later, so it makes no sense for it to fall below either the current version or an already pending one. I check it against both. Equal versions are not older, so a repeat of the same version is stored again exactly as it is now.

The interesting middle case is current 12, next 15, and a full sync carrying 13. The present lines store 13 in both places and so forget that 15 was announced. Under the new lines with the choice on, 13 is newer than 12, so the current version and the list are updated, but the next version stays at 15. The pending notice survives, which is the truthful state. The old comment claiming that nothing is pending after a full sync holds only for the default, so that explanation has to move and be qualified.

For pulls I keep the order as it stands. When isImmediatelyPull is true, EggConfigRpcTask is started with the stored current version before the next version is touched. An old number in the notice does not make the request wrong, since the request is built from what we hold and not from what the notice says. Only the write of the next version is held back. A notice with version 10 against a stored 12 therefore still starts the task with 12.

Versions are stored as strings, so they must be compared as numbers; as text, "9" would sort after "12". I parse both sides with Long.parseLong, which SaveVersionAndPullData's own comment already names for the stored value. If either side is empty or does not parse, there is no order to speak of, and the helper answers that the incoming version is not older. It is then stored as today, and the first ever sync on an empty store goes through normally.

A check followed by a write is only worth having if nothing slips between them. If two messages do run at once, version 10 could pass its check, version 12 could be stored, and 10 could then overwrite it. So the comparison and the writes sit inside one lock. I make the lock static, because the stored values are shared by every callback instance. The full sync method calls the next-version method while holding it, which is fine since Java monitors are reentrant. The default mode takes the lock too, but it writes the same values in the same order.

The lock does not cover writes made elsewhere. EggConfigRpcTask probably stores its own result when a response arrives, and that path would still need checking if it should follow the same rule. I leave it alone, because this choice is about pushed versions. I also keep the manager's recreation outside the lock, so that whatever its constructor does is not run while other messages wait for storage.

When a full sync is ignored, the element has nothing left to do, so the loop simply continues with the next one. Skipping the manager reset matters as much as skipping the writes, since recreating it would disturb a running manager for no new data. I write one warning line for an ignored sync and another for a kept next version, in the same style as the existing trace lines, because otherwise a push with no visible effect would be puzzling to follow.

A test should pin down the default first: with the no-argument constructor, 10 over 12 still stores 10 everywhere. With the choice on, it should cover 10 over 12 leaving all three values alone, 12 over 12 being stored, 13 over current 12 and next 15 keeping the 15, and a version such as "abc" being stored as before. A pull notice carrying 10 should leave the next version at 12 while the task still starts. An older element followed by a newer one in the same message should end with the newer one stored.

@@ -4,8 +4,9 @@
  * normal-priority executor from TaskScheduleService rather than on the callback thread. Its
  * msgData is a JSON array whose elements carry a nested JSON string under "pl", holding an
  * "action" code and an optional "data" object. Stored values go through EggHelper preferences, and
- * a full sync also recreates any existing EggMgr instance. Commands are acknowledged as received
- * and then as handled, with no other work.
+ * a full sync also recreates any existing EggMgr instance. A callback can be created so that pushed
+ * versions older than the stored ones are ignored; by default every pushed version is stored.
+ * Commands are acknowledged as received and then as handled, with no other work.
  */
 package com.alipay.mobile.egg.rpc;
 
@@ -32,6 +33,30 @@
     private static final int ACTION_SYNC_DATA = 0;
     private static final int ACTION_PULL_DATA_BY_TAB = 1;
     private static final int ACTION_PULL_DATA = 2;
+
+    /**
+     * Guards comparing and storing pushed versions. It is static because the stored values are
+     * shared by all callback instances.
+     */
+    private static final Object VERSION_LOCK = new Object();
+
+    private final boolean ignoreOlderVersions;
+
+    /**
+     * Creates a callback that stores every pushed version, even one older than the stored version.
+     */
+    public SyncCallbackImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOlderVersions true to leave the stored values unchanged when a pushed version is
+     *                            older than they are; false to store every pushed version
+     */
+    public SyncCallbackImpl(boolean ignoreOlderVersions) {
+        this.ignoreOlderVersions = ignoreOlderVersions;
+    }
+
     @Override
     public void onReceiveMessage(final SyncMessage message) {
         // The executor lookup happens on the calling thread, but all parsing and storage work runs
@@ -67,11 +92,11 @@
                             if (ACTION_PULL_DATA == action) {
                                 SaveVersionAndPullData(data, true);
                             } else if ((ACTION_SYNC_DATA == action) && (data != null)) {
-                                // Current and next version get the same value, so after a full
-                                // sync no newer version is pending.
-                                EggHelper.setString(EggHelper.EGG_CONFIG_VERSION, data.getString("version"));
-                                EggHelper.setString(EggHelper.EGG_CONFIG_NEXT_VERSION, data.getString("version"));
-                                EggHelper.setString(EggHelper.EGG_CONFIG_LIST, data.getString("configs"));
+                                // An ignored configuration leaves the stored values and any
+                                // existing manager as they are.
+                                if (!saveFullConfig(data)) {
+                                    continue;
+                                }
                                 // An existing manager is destroyed and recreated after the new
                                 // config list is stored; if none exists, nothing is created here.
                                 if (EggMgr.hasInstance()) {
@@ -100,6 +125,8 @@
      * EggConfigRpcTask with 12 when isImmediatelyPull is true. A non-numeric stored value makes
      * Long.parseLong throw, which reaches the caller's catch before anything is stored. The next
      * version from data is written after the task is started, and null data leaves it unchanged.
+     * An older version also leaves it unchanged when ignoreOlderVersions is set, but never stops
+     * the task from being started.
      */
     private void SaveVersionAndPullData(JSONObject data, boolean isImmediatelyPull) {
         String version = EggHelper.getString(EggHelper.EGG_CONFIG_VERSION);
@@ -111,7 +138,7 @@
             new EggConfigRpcTask().execute(ver);
         }
         if(data != null) {
-            EggHelper.setString(EggHelper.EGG_CONFIG_NEXT_VERSION, data.getString("version"));
+            saveNextVersion(data.getString("version"));
         }
         LoggerFactory.getTraceLogger().warn(EggHelper.TAG, "EggMgr sync pull,isImmediatelyPull " + isImmediatelyPull);
 
@@ -128,6 +155,58 @@
         reportCmdHandled(command.userId, command.biz, command.id);
     }
 
+    /**
+     * Stores a pushed configuration with its version. By default the next version gets the same
+     * value, so no newer version is pending afterwards; when ignoreOlderVersions is set, a higher
+     * next version is kept. Returns false if the configuration was ignored as older than the
+     * current one, in which case nothing is stored.
+     */
+    private boolean saveFullConfig(JSONObject data) {
+        String version = data.getString("version");
+        synchronized (VERSION_LOCK) {
+            if (ignoreOlderVersions
+                    && isOlder(version, EggHelper.getString(EggHelper.EGG_CONFIG_VERSION))) {
+                LoggerFactory.getTraceLogger().warn(EggHelper.TAG, "EggMgr sync ignored, older version " + version);
+                return false;
+            }
+            EggHelper.setString(EggHelper.EGG_CONFIG_VERSION, version);
+            saveNextVersion(version);
+            EggHelper.setString(EggHelper.EGG_CONFIG_LIST, data.getString("configs"));
+        }
+        return true;
+    }
+
+    /**
+     * Stores the next version. When ignoreOlderVersions is set, a version below the stored current
+     * or next version is dropped.
+     */
+    private void saveNextVersion(String version) {
+        synchronized (VERSION_LOCK) {
+            if (ignoreOlderVersions
+                    && (isOlder(version, EggHelper.getString(EggHelper.EGG_CONFIG_VERSION))
+                    || isOlder(version, EggHelper.getString(EggHelper.EGG_CONFIG_NEXT_VERSION)))) {
+                LoggerFactory.getTraceLogger().warn(EggHelper.TAG, "EggMgr next version kept, older version " + version);
+                return;
+            }
+            EggHelper.setString(EggHelper.EGG_CONFIG_NEXT_VERSION, version);
+        }
+    }
+
+    /**
+     * Compares versions as numbers. An empty or non-numeric value on either side has no order, so
+     * the version does not count as older.
+     */
+    private static boolean isOlder(String version, String stored) {
+        if (StringUtils.isEmpty(version) || StringUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(version) < Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 上报消息已收到
     private void reportMsgReceived(String userId, String biz, String id) {
         SyncServiceHelper.getInstance().reportMsgReceived(userId, biz, id);
